Once a crash report has been uploaded, the device can no longer show it: the crash listing and the zip export both leave it out, although the file is still on disk. Anyone diagnosing a box on the LAN therefore misses exactly the crashes that shipped successfully.

Please add an opt-in to the listing and to the export that also covers uploaded crashes. In the export they should sit in a folder of their own, as ordinary .json files, and never take space from crashes still waiting for upload. Callers that do not opt in must get what they get today.

The state of a crash file lives entirely in its name. A fresh crash ends in `.json`, and `crashFiles()` filters the `diagnostics/crashes` folder on exactly that ending. When `uploadPendingCrashes` succeeds for a file, it renames it by appending `.sent`. The new name no longer ends in `.json`, so the file drops out of everything that reads through `crashFiles()`.

For uploading that is the right behaviour, because the rename is what prevents the same crash from being shipped twice. For the listing and the export it is a side effect. `listCrashesJson` starts from `crashFiles(context)`, and the export writes its `crashes/` entries from the same source, so both forget a crash as soon as it has shipped, even though its contents are still on the device. The application class calls `CrashJournal.install` and `uploadPendingCrashes`, so on a box with a working network the window in which a crash can be seen locally is probably short.

The most direct idea would be to let `crashFiles()` accept both endings. I reject it because the upload and the rotation depend on that function as well. The upload would pick up shipped files again and rename them to `.json.sent.sent`, and the rotation would count shipped files against the limits meant for pending ones. The meaning of `crashFiles()` has to stay "pending only", and the shipped files need a reader of their own.

So I add `sentCrashFiles()`, which looks for names ending in `.json.sent`. Both readers need the same folder lookup, the same check for a missing folder and the same null handling for `listFiles()`, so I move that body into `crashFilesEndingWith(context, suffix)` and leave two thin functions on top of it. I match `.json.sent` rather than only `.sent`, because that is precisely the name the upload produces, and an unrelated file in the folder should not be reported as a crash.

On the public side, `listCrashesJson` and `buildExportZip` each get a trailing parameter `includeSent: Boolean = false`. Existing Kotlin calls keep compiling, whether they pass the limit by position or by name, and they take the same path as now. I prefer a parameter to a second pair of functions, because the sorting, the clamped limit and the size budget would otherwise have to be duplicated or pulled apart.

In the listing, pending and shipped files go into one list before the sort and before `take(limit.coerceIn(1, 500))`. The caller asks for the newest crashes, and upload state should not affect that order. Renaming a file normally leaves its modification time alone, so a shipped crash should still sort by when it was written. I gather pending files first: if an upload on another thread renames a file between the two lookups, the second lookup still finds it under its new name, whereas the opposite order could miss it completely.

Take a folder with `crash_1700000000000.json` and `crash_1690000000000.json.sent`, with modification times that match those names. Today `listCrashesJson(context)` considers only the first file, and it still does so afterwards when nothing else is passed. With `includeSent = true` both files are candidates, and the pending one comes first because it is newer. With `limit = 1` as well, only the pending one is taken. If both files had already shipped, today's call would find no crash at all, while the opt-in call would find two.

I do not add a separate flag to each listed item. The name on disk still carries the `.sent` suffix, so `crash_1690000000000.json.sent` already tells the caller that the crash has shipped, and the shape of an item stays the same for every reader. The KDoc says so, because it is the one thing a client of the opt-in has to know in order to tell the two groups apart.

The export needs more care, because its content shares one budget, `EXPORT_TARGET_BYTES`. I put shipped crashes in their own loop after the pending ones, with the same check on `used` before each file. If pending crashes bring `used` to the cap, the loop for shipped files stops at its first check and writes nothing, so the opt-in cannot push out a crash that exists only on the device. As with the other files, the last one written may go past the cap, since the check runs before its length is counted.

Inside the zip, a shipped file goes to `crashes/sent/` with the `.sent` suffix taken off, so `crash_1690000000000.json.sent` becomes `crashes/sent/crash_1690000000000.json` and opens as JSON in any editor. The separate folder keeps the upload state visible without the suffix. It also prevents a name clash: if a pending file is written to the zip and then shipped while the export is still running, its second copy lands on a different entry name, and `ZipOutputStream` does not throw over a duplicate.

Several comments describe the old situation and have to follow. The file header says that the listing and export stop seeing uploaded files, the note beside the rename says the same, and the comment above `manifest_limits.json` speaks of "both loops". That entry still comes last in the archive. I leave the rotation alone: shipped files are outside its limits today and remain so. Whether they need a limit of their own is a separate question, and the opt-in does not make it worse, because the listing takes at most 500 files and the export obeys its budget.

A test should put one `.json` file and one `.json.sent` file in the folder and pin the default calls first: one listed item, and no entry under `crashes/sent/`. With the opt-in it should expect both items in modification order, the limit applied across both groups, and the shipped file in the zip without its suffix. A further case with pending crashes large enough to use up the budget should show that no shipped file is written. Finally, `uploadPendingCrashes` should still ignore a file that already ends in `.sent`.

@@ -2,9 +2,10 @@
  * Records uncaught crashes as JSON files under the app's files directory, lists them, packs them
  * into a size-capped zip export and uploads pending ones through R2Helper. install() chains a
  * handler that calls captureUncaught(), which writes one file per crash and then trims the folder
- * with rotateCrashes(). Every reader goes through crashFiles(), which only sees names ending in
- * ".json". Once a file is uploaded it gets a ".sent" suffix, so the listing, export, rotation and
- * later uploads all stop seeing it.
+ * with rotateCrashes(). Pending crashes are read through crashFiles(), which only sees names
+ * ending in ".json". Once a file is uploaded it gets a ".sent" suffix, so rotation and later
+ * uploads stop seeing it. The listing and the export leave it out as well, unless the caller
+ * passes includeSent; they then find it through sentCrashFiles().
  */
 package com.obrivio.tv.ui.remote
 
@@ -58,14 +59,24 @@
 
     /**
      * Returns the newest crash files as summaries; the limit is clamped, so 0 gives 1 and 1000
-     * gives 500.
+     * gives 500. With includeSent, uploaded crashes share that limit with the pending ones and
+     * keep the ".sent" suffix in their file name.
      */
     fun listCrashesJson(
         context: Context,
         limit: Int = 50,
+        includeSent: Boolean = false,
     ): JSONObject {
+        // Pending files are looked up first, so a crash that an upload renames in between is not
+        // missed.
+        val candidates =
+            if (includeSent) {
+                crashFiles(context) + sentCrashFiles(context)
+            } else {
+                crashFiles(context)
+            }
         val files =
-            crashFiles(context)
+            candidates
                 .sortedByDescending { it.lastModified() }
                 .take(limit.coerceIn(1, 500))
         val items = JSONArray()
@@ -93,9 +104,13 @@
 
     /**
      * Builds the whole zip in memory; persistent logs are added before crashes, so logs use up the
-     * shared size budget first.
-     */
-    fun buildExportZip(context: Context): ByteArray {
+     * shared size budget first. With includeSent, uploaded crashes follow the pending ones under
+     * crashes/sent/, as far as the budget allows.
+     */
+    fun buildExportZip(
+        context: Context,
+        includeSent: Boolean = false,
+    ): ByteArray {
         val appContext = context.applicationContext
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
@@ -138,7 +153,19 @@
                 used += body.length
                 putEntry(zip, "crashes/${f.name}", body)
             }
-            // Written after both loops whatever the budget, so the export always ends with this
+
+            if (includeSent) {
+                // Uploaded crashes come last, so they never use budget that a pending crash needs.
+                val sentFiles = sentCrashFiles(appContext).sortedByDescending { it.lastModified() }
+                for (f in sentFiles) {
+                    if (used >= EXPORT_TARGET_BYTES) break
+                    val body = runCatching { f.readText(Charsets.UTF_8) }.getOrDefault("")
+                    used += body.length
+                    // The folder marks the crash as uploaded, so the entry can end in ".json".
+                    putEntry(zip, "crashes/sent/${f.name.removeSuffix(".sent")}", body)
+                }
+            }
+            // Written after all loops whatever the budget, so the export always ends with this
             // entry.
             putEntry(
                 zip,
@@ -182,7 +209,8 @@
                 // later call.
                 if (uploaded) {
                     // The ".sent" name no longer ends in ".json", so crashFiles() drops it from
-                    // every later listing, export and rotation.
+                    // every later upload and rotation. sentCrashFiles() still finds it when the
+                    // listing or the export is asked for uploaded crashes too.
                     runCatching { file.renameTo(File(file.parentFile, "${file.name}.sent")) }
                     Log.i(TAG, "Shipped crash to R2: $key")
                 }
@@ -297,12 +325,28 @@
         }
     }
 
+    /** Crashes that still wait for upload. */
     private fun crashFiles(context: Context): List<File> {
+        return crashFilesEndingWith(context, ".json")
+    }
+
+    /**
+     * Crashes that uploadPendingCrashes() has already shipped and renamed. Only for reading on the
+     * device; upload and rotation must not use this.
+     */
+    private fun sentCrashFiles(context: Context): List<File> {
+        return crashFilesEndingWith(context, ".json.sent")
+    }
+
+    private fun crashFilesEndingWith(
+        context: Context,
+        suffix: String,
+    ): List<File> {
         val dir = File(context.applicationContext.filesDir, "diagnostics/crashes")
         if (!dir.exists()) return emptyList()
         // The suffix check is case-sensitive; a missing folder or a null listing gives an empty
         // list.
-        return dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json", ignoreCase = false) } ?: emptyList()
+        return dir.listFiles()?.filter { it.isFile && it.name.endsWith(suffix, ignoreCase = false) } ?: emptyList()
     }
 
     /**
